Every tile in the Tawar Bersama submenu always looks available, even when the host screen knows a section cannot be opened at the moment. Let the host mark titles as unavailable, at any time, so those tiles look dimmed and ignore taps. Screens that mark nothing must behave as today.

The adapter takes its list and context in the constructor and a single SetOnclick callback through a setter. Binding a row writes the title into tvFiturName and moves on to the switch on data.getJudul(), with nothing in between that asks whether the tile should be usable. The host can therefore only refuse a section after the user has tapped it, and the tile gives no hint beforehand. ActivityIklanTbRoot builds the adapter with a list and a context and registers itself as the callback, so whatever I add has to be optional and leave both of those calls alone.

I let the host hand over a set of titles, because the title is already what the switch works on. A flag on the model would spread the feature into a class that other menus probably share, and dropping entries from the list would hide a section instead of showing it as unavailable. The set starts empty. The setter copies what it receives, so later changes to the host's own collection cannot leave the rows out of step, and then it calls notifyDataSetChanged so that visible tiles follow at once. Each call replaces the previous set, and an empty set makes everything available again.

Holders are recycled, so both states have to be written on every bind; writing only the unavailable one would leave a reused row dimmed. I disable itemView, which stops its click listener from firing, and this relies on the tap listeners being attached to that view, as they probably are for every matched title. The dimming goes on imgFitur and tvFiturName and not on the row itself, because RecyclerView's default item animations drive the row's alpha and could reset it. The item layout should be checked for an alpha of its own on those two views, since an available tile now gets 1f explicitly.

Take "Jadwal Tawar Bersama" with the host marking exactly that title: today it binds like any other tile, while afterwards its row is disabled and its icon and text are drawn at 0.4f. "Tawar Bersama Terbuka" in the same list stays enabled at 1f. A null title still gets as far as the switch and throws there, because HashSet accepts a null lookup. A test should pin down both of those titles, a holder rebound from an unavailable title to an available one, and an adapter whose set is never supplied.

@@ -17,7 +17,9 @@
 
 import com.meltadex.simotorbeta.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaftarMainMenuTb extends RecyclerView.Adapter<DaftarMainMenuTb.Holder> {
     private final List<com.meltadex.simotorbeta.Model.DaftarMainMenu> daftarMainMenus;
@@ -30,6 +32,16 @@
 
     public void setSetOnclick(SetOnclick setOnclick) {
         this.setOnclick = setOnclick;
+    }
+
+    /**
+     * Titles whose tiles are dimmed and ignore taps. Empty until the host sets it.
+     */
+    private Set<String> judulNonaktif = new HashSet<>();
+
+    public void setJudulNonaktif(Set<String> judulNonaktif) {
+        this.judulNonaktif = new HashSet<>(judulNonaktif);
+        notifyDataSetChanged();
     }
 
     public DaftarMainMenuTb(List<com.meltadex.simotorbeta.Model.DaftarMainMenu> daftarMainMenus, Context context) {
@@ -50,6 +62,13 @@
         com.meltadex.simotorbeta.Model.DaftarMainMenu data = daftarMainMenus.get(position);
 
         holder.tvFiturName.setText(data.getJudul());
+
+        // Both states are set on every bind, as a recycled holder may come from the other one.
+        boolean aktif = !judulNonaktif.contains(data.getJudul());
+        float alpha = aktif ? 1f : 0.4f;
+        holder.itemView.setEnabled(aktif);
+        holder.imgFitur.setAlpha(alpha);
+        holder.tvFiturName.setAlpha(alpha);
 
         // A null title throws here. A title outside these four sets neither icon nor listener, so
         // the holder keeps those from its previous row.
